Confirming the broker dialog freezes the whole application for as long as the connection attempt takes. Nothing repaints, nothing shows that work is in progress, and a slow broker looks like a crash.

The window should stay alive while connecting, show that a connection is under way, and refuse a second confirm or a cancel until the attempt ends. On success the dialog closes as it does now. If the attempt fails with an exception, the dialog stays open and becomes usable again for a retry, and the exception still surfaces on the event thread.

The confirm button calls applySettings through an action listener, so everything in that method happens on the event dispatch thread. It saves the credentials, builds a BrokerConnectTask, calls task.run() directly and then disposes the dialog. The existing comment says as much: the task runs on the calling thread, and disposal waits for it to return. For an operation that probably talks to a remote broker, that is the wrong thread to hold.

Take a connection that needs twenty seconds. Under the present lines the click handler does not return for twenty seconds, so the event queue is stuck: the confirm button cannot finish its release animation, other windows do not repaint, and the user has no sign that anything is happening. With the new lines the handler returns almost at once, the buttons go grey, an indeterminate bar moves, and after twenty seconds the dialog disposes itself.

SwingWorker fits this well. It is in the standard library, it runs doInBackground on a worker thread, and it calls done on the event thread, which is where the dialog must be touched. A bare Thread would also work, but I would have to marshal both the success and the failure back by hand, and failure is the part that is easy to lose.

Only task.run() moves. Reading the fields has to stay on the event thread anyway, and saving the credentials stays there too, ahead of the connection, so the order of those steps does not change. If the save throws, the form has not been locked yet, so the dialog is left as usable as it is today. The task is also created and given its broker before the worker starts, which means the worker sees a fully prepared object.

The form needs a locked state while the attempt runs. Today the frozen event thread blocks a second click by accident; once the thread is free, a second confirm would start a second connection in parallel. So confirm and cancel both have to be disabled. Cancel in particular would be misleading at that point, because the header says confirm has already recorded the broker and saved its credentials, and closing the dialog would not undo any of that.

Unlocking is where a naive version goes wrong. The constructor holds userPasswordNeeded at false, so both text fields start disabled, and applySettings uses the user field's enabled state to decide whether to read them back. If unlocking simply enabled everything, a retry would take the localized not-needed text for an account number and store it on the broker. I therefore turn that local into an instance field and compute each text field's state as needed and not connecting. With the value false, the fields stay disabled in both states.

Failure deserves the same care. Suppose task.run() throws an IllegalStateException. At present it leaves applySettings before dialog.dispose(), so the dialog stays open and the exception reaches the event thread's uncaught handling. A SwingWorker would swallow it unless someone calls get(). In done I call get(), and on an ExecutionException I unlock the form, return focus to confirm and throw the cause again. The same exception, not a wrapper, then arrives on the event thread, and the user can press confirm once more.

The cast to RuntimeException after the Error check is safe because run() is called today from a method that declares no checked exceptions, so the cause is either an Error or unchecked. The InterruptedException branch is required by the signature of get(), though by the time done runs the result is already there and get() does not wait. I still unlock the form in that branch and restore the interrupt flag, so that it can never leave a locked dialog behind.

For feedback I choose an indeterminate JProgressBar rather than a status text. A text would need a new message key in every language, and I have no existing key that says a connection is in progress. The bar sits in a row of its own under the password field. MigLayout reserves space for an invisible component by default, so the row exists from the start and the dialog does not have to grow when the bar appears; the cost is a little empty space above the buttons.

Two things still have to be checked outside this dialog. BrokerConnectTask now runs off the event thread, so if it opens windows or updates components itself, those calls have to be handed back to the event thread. Also, the window frame's own close control is probably still active during the attempt. Closing that way would not stop the connection, and the later dispose() on an already closed dialog is harmless, but a user could then open the dialog afresh and start another attempt.

The rest of the application becoming responsive during the attempt is itself a change that other code may notice. Anything that assumed the connection was finished by the time the click had been handled must now wait for the dialog to close instead. The comments that describe the calling-thread behaviour, in the header and beside the confirm listener, become false and have to be rewritten along with the code.

A test should use a task that blocks until released. After confirm, it should assert that the event thread still processes an event, that both buttons are disabled and that the bar is visible; after release, that the dialog is disposed. A second case should have the task throw an IllegalStateException and check that the dialog stays open, both buttons are enabled again, the text fields are still disabled, and that very exception reaches the event thread's handler. Since the task is constructed inside applySettings, such tests will probably need some way to substitute it.

@@ -2,8 +2,9 @@
  * Builds a dialog that shows the broker's label above username and password fields. On confirm it
  * records that broker as the selected one, saves its credentials and starts a connection. The
  * constructor lays out the widgets and wires the two buttons. show sizes, centres and displays the
- * dialog. applySettings runs from the confirm button and disposes the dialog once the connection
- * task returns.
+ * dialog. applySettings runs from the confirm button and hands the connection task to a background
+ * worker. The form is locked while the task runs. The dialog is disposed once the task returns, and
+ * unlocked for another try if the task throws.
  */
 package com.garverel.broker;
 
@@ -18,11 +19,15 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.commun.ui.WindowPlacement;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,16 +40,19 @@
 	private JLabel userLabel, passwordLabel;
 	private JTextField userField;
 	private JPasswordField passwordField;
+	private JButton confirmButton, cancelButton;
+	private JProgressBar progressBar;
+
+	// Held at false, so both fields are built disabled and show the localized not-needed text
+	// instead of the broker's stored values. applySettings checks the user field's enabled
+	// state to decide whether to read the fields back, so setConnecting must never enable the
+	// fields when this is false.
+	private final boolean userPasswordNeeded = false;
 
 	public BrokerPreferencesDialog(Broker broker) {
 		this.broker = broker;
 		dialog = new DialogFrame(Messages.getLocalizedString("menu.pref.broker"));
 		
-		// Held at false, so both fields are built disabled and show the localized not-needed text
-		// instead of the broker's stored values. applySettings checks the user field's enabled
-		// state to decide whether to read the fields back.
-		final boolean userPasswordNeeded = false;
-
 		JLabel titreLabel = new JLabel(broker.getLabel());
 		titreLabel
 				.setFont(FontFactory.getSansSerifMediumBold());
@@ -77,12 +85,17 @@
 		bodyPanel.add(passwordLabel, "right");
 		bodyPanel.add(passwordField);
 
-		JButton cancelButton = Buttons.createButton(Messages.getLocalizedString("verb.cancel"));
+		// The layout keeps room for the hidden bar, so the dialog does not grow when it appears.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+		bodyPanel.add(progressBar, "span 2, growx");
+
+		cancelButton = Buttons.createButton(Messages.getLocalizedString("verb.cancel"));
 		cancelButton.addActionListener(new CloseWindowAction(dialog));
 
-		JButton confirmButton = Buttons.createButton(Messages.getLocalizedString("verb.confirm"));
-		// Confirm applies the settings and then disposes the dialog. Cancel only closes it,
-		// leaving the configuration and broker untouched.
+		confirmButton = Buttons.createButton(Messages.getLocalizedString("verb.confirm"));
+		// Confirm applies the settings, and the dialog is disposed when the connection is done.
+		// Cancel only closes it, leaving the configuration and broker untouched.
 		confirmButton.addActionListener(e -> applySettings());
 		
 		dialog.addCentre(bodyPanel);
@@ -110,9 +123,47 @@
 		new BrokerDao().saveCredentials(broker);
 		BrokerConnectTask task = new BrokerConnectTask();
 		task.setBroker(broker);
-		// The connect task runs on the calling thread, here the one handling the confirm click,
-		// and the dialog is disposed only after it returns.
-		task.run();
-		dialog.dispose();
+		setConnecting(true);
+		connectInBackground(task);
+	}
+
+	private void connectInBackground(BrokerConnectTask task) {
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				task.run();
+				return null;
+			}
+
+			// Called on the event thread once the task has returned or thrown.
+			@Override
+			protected void done() {
+				try {
+					get();
+					dialog.dispose();
+				} catch (InterruptedException e) {
+					setConnecting(false);
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					setConnecting(false);
+					confirmButton.requestFocusInWindow();
+					// The task declares no checked exception, so its failure is passed on as it is.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		}.execute();
+	}
+
+	private void setConnecting(boolean connecting) {
+		userField.setEnabled(userPasswordNeeded && !connecting);
+		passwordField.setEnabled(userPasswordNeeded && !connecting);
+		confirmButton.setEnabled(!connecting);
+		cancelButton.setEnabled(!connecting);
+		progressBar.setIndeterminate(connecting);
+		progressBar.setVisible(connecting);
 	}
 }
